The three clock comparisons can only print their verdict. A caller cannot get the verdict back as a value. It also cannot classify two millisecond readings it already holds, or ask whether time has moved since a Date it took earlier from one of the current-date methods.

There is also a flaw in how the verdict is reached. Each comparison reads the clock again in its second branch, so one call can judge against two different readings.

Wanted:
- The same three verdict lines, obtainable as a string for any pair of readings.
- The same verdict for a Date taken earlier, checked against now.
- The printing methods still print exactly those lines, but decide from a single reading.

Each of compareClockFirst, compareClockSecond and compareClockThird works the same way. It takes a start reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if and again inside the else-if. Finally it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as console output. Nothing in the class returns it or accepts readings from outside.

The repeated clock read is a real weakness, not just duplication. The first branch asks whether one fresh reading is below start. The second branch asks whether a different, later reading equals start. Take start = 1000 where the first fresh read gives 1000 and the second gives 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading it first compared against showed no movement at all. The verdict depends on when the clock ticks between two lines, rather than on one observation.

The feature I want is a verdict that callers can obtain and reuse. The natural core is a method that takes a start and a later reading in milliseconds and returns one of the three existing strings. Given that, the printing methods each take their start, take exactly one later reading and print what the method returns. The three text literals then live in one place, so the printed output and the returned value cannot drift apart.

I considered giving each compareClock method a return value instead of void. I decided against it. Those methods may be called from elsewhere, and their contract is to print. Changing the return type is compatible at the source level for callers that ignore the result, but it changes the method descriptor, which can break already-compiled callers. A separate method that takes two longs is also more useful. A caller can feed it readings gathered at any time, and a test can feed it fixed numbers without depending on the real clock. That is the main gain in testability here.

The second addition is a Date-based convenience. The class already hands out Date instances from currentDate, currentDateAgain and currentDateStamp. The obvious next question a caller has is whether time has moved since it took one of those. So I add a method that takes a Date and passes start.getTime() and a fresh System.currentTimeMillis() into the two-long method. I place it next to the Date-producing methods because it belongs with them. It reads the clock once, for the same reason the printing methods now do. Passing null throws a NullPointerException from getTime(), which matches how the rest of the class treats its arguments. I add no special guard.

The comparisons in the new method must follow the old branch order exactly. First, now < start gives the time-travelling line. Then now == start gives the stood-still line. Otherwise it gives the moving-forward line. For distinct inputs the mapping is the same as before. For example, a start of 1000 and a now of 999 gives "Time travelling, woo hoo!", and a now of 1005 gives "Ok, time still moving forward". The only observable difference in the printing methods is the case from the second paragraph. With one reading of 1000 against a start of 1000, the new code prints "Time stood still!" because it no longer reads again. That is the consistency the task asks for. The text of all three lines stays character for character the same.

The comment in compareClockFirst says the first branch is reachable only if the wall clock is set back between reads. That remains true with a single later reading, because currentTimeMillis can still go backwards between the start read and the later read. I keep the comment and reword it slightly to speak of the first verdict, since the branch itself moves into the helper. The Date method inherits the same property: a clock set back after the Date was created yields the time-travelling line.

The header comment has to change. It says none of the methods calls another, and that any may be used alone and in any order. After this work, the three printing comparisons and the Date method call the shared verdict method, so that sentence becomes false. I rewrite it to say the comparisons can print or return one of three lines, and that they share one verdict method. It should still say the remaining helpers stand alone. Order still does not matter, since nothing holds state. The class gains no fields.

Nothing else in the file depends on the comparisons. throwWrapped, throwWrappedRetry, sayHello, the Date methods and the empty loops are untouched. I keep all method names as they are. The new methods are package-private like the rest of the instance methods, which fits the class's existing visibility.

A test should pin down the pure method with fixed inputs. Start 1000 with now 999, 1000 and 1001 should give the three lines respectively, and boundary values such as Long.MIN_VALUE against 0 should give the time-travelling line. For the Date method, a Date one second in the future should give the time-travelling line. A Date from long ago should give the moving-forward line. The printing methods can be checked by capturing System.out and asserting that exactly one of the three lines appears, followed by a line separator.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers with no fields: clock comparisons that print one of three lines,
+ * Holds helpers with no fields: clock comparisons that print or return one of three lines,
  * methods that always throw a wrapped exception, a static Hello printer, methods returning the
- * current time as a new Date, and empty loops. None calls another, so any may be used alone and in
- * any order.
+ * current time as a new Date, and empty loops. The clock comparisons share one verdict method that
+ * classifies a start and a later reading; the other helpers call nothing else. Nothing holds state,
+ * so any may be used alone and in any order.
  */
 package ak.goods.count.ryofjk10;
 
@@ -11,18 +12,14 @@
 public class DateUtils {
     void compareClockFirst() {
         long timestamp = System.currentTimeMillis();
-        // The first branch is reachable only if the wall clock is set back between reads, since
+        // The first verdict is reachable only if the wall clock is set back between reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(timestamp, System.currentTimeMillis()));
     }
 
     void compareClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void throwWrapped() {
@@ -35,9 +32,15 @@
 
     void compareClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    String describeClockStep(long start, long now) {
+        // Classifies one later reading against a start reading, in milliseconds, and returns the
+        // line the clock comparisons print. The checks keep the order the comparisons always had.
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedRetry() {
@@ -60,6 +63,12 @@
 
     Date currentDateAgain() {
         return new Date();
+    }
+
+    String describeClockSince(Date start) {
+        // Compares a Date taken earlier, for instance from currentDate, with a single fresh clock
+        // reading and returns the same verdict line as the clock comparisons.
+        return describeClockStep(start.getTime(), System.currentTimeMillis());
     }
 
     void idleTenPauses() {
